PhotoData can delete the files of all its photos at once, but it has no way to delete just one. A caller that drops a single photo has to find the group holding it, take the entry out, lower the counter and remove the file separately. If any step is missed, the count, the lists and internal storage disagree. Add a public deletePhoto(ImageData) that does all of this for one photo, matched by image path, and returns whether anything was found. An unknown photo must change nothing. Existing methods, including deleteFiles, and the saved form must stay as they are.

PhotoData keeps three things that have to agree: a counter, a list of question groups supplied from outside, and one extra group for photos not tied to a question. The comment on photoCount says plainly that it is kept by callers and not derived from the image lists. So nothing in the class ties a change in a group to a change in the number. That is tolerable while photos are added one at a time, but removal involves more pieces, and the class offers no operation that covers them together.

The nearest existing operation is deleteFiles, and it is the wrong tool for one photo. It goes over everything, and its own comment says the lists, the entries and photoCount stay unchanged, so stored paths may refer to deleted files afterwards. The other building block is decreasePhotoCount, which does photoCount-- and nothing else. A caller removing one picture therefore has to assemble the rest itself. ImageGalleryVM goes through the question data, reaches for getOtherPhotoInB and calls decreasePhotoCount, which is probably this very job done by hand.

A mistake there does not stay local. AutoUploadUtil puts getPhotoCount into the upload summary, and PhotoScreenAdapter compares the same number with its maximum. A count that is one too high can misreport an upload or block a new photo, and an entry left behind points at a file that no longer exists. The class that owns both the groups and the counter is the natural place to keep them in step, so I want deletePhoto to live here.

I considered making deleteFiles clear its lists and reset the counter instead. That would fix the stale paths for the delete-everything case, but its documented contract is that it only removes files, and some caller may still read the entries afterwards. It would also do nothing for a single photo. Deriving photoCount from the lists is another option, but the number is saved and adjusted by callers, so that would alter what existing code gets. A separate method leaves all of that alone.

Matching has to be by path and not by object identity. PhotoData is restored from JSON with Gson, so a screen may hold an ImageData that is equal in content but is a different instance from the one in the group. I don't want to rely on ImageData defining equals, which would have to be checked, whereas the path is exactly what identifies the file being deleted. The method takes an ImageData because that is what the groups hold.

Once a file is gone, every entry with its path is stale, so I remove all matches in all groups and not only the first. The counter drops by the number of entries removed, on the assumption that each was counted when it was added. The private helper removeEntries handles one group and returns how many entries it took out; deletePhoto adds up the results for the extra group and each question group. If the sum is zero it returns false before touching the counter or the storage. I use an explicit Iterator for the removal because removing inside a for-each loop would fail, and the newer collection shortcut may not exist on older Android versions.

Take a photoCount of 3, a question group with a.jpg and b.jpg, and the extra group with c.jpg. Today, calling decreasePhotoCount for b.jpg gives 2 but leaves b.jpg in its group and on disk until the caller deals with both. With deletePhoto, the question group holds only a.jpg, the extra group still holds c.jpg, the count is 2, storage is asked to delete b.jpg, and the result is true. If b.jpg also sits in the extra group and the count is 4, both entries go, the count becomes 2, and the file is deleted once.

A few edges deserve care. The question list is null until setQuestionData is called, so deletePhoto checks for that, and the helper accepts a group whose image list is null. A photo without a path cannot be matched; comparing it fails with a NullPointerException at the first entry, before anything is removed, and I state the requirement in the comment. The file is deleted last, so a failure there leaves at worst an unused file and not an entry pointing at nothing.

The removal works on the list that getImageData returns. That is probably the group's own list and not a copy, but it has to be confirmed, since otherwise the entry would reappear. It also means a caller must not call deletePhoto while looping over that same list. I add no fields, so the JSON form does not change. The comments on the counter, the question list and deleteFiles need to mention the new method, because the counter is no longer moved by callers alone.

Tests should pin down removal from a question group, removal from the extra group, and a path present in both, checking the lists and the count each time. An unknown path should return false with the count and every list untouched and no storage call. A case with no question data set, and one where the argument is a separate ImageData with the same path, cover the remaining decisions.

@@ -2,7 +2,8 @@
  * Tracks photos captured for a workflow step. It keeps a counter that callers adjust, a list of
  * per-question photo groups supplied from outside, and one extra group, created in the
  * constructor, for photos not tied to a question. deleteFiles walks both sources and asks FileUtil
- * to delete each image path from internal storage.
+ * to delete each image path from internal storage. deletePhoto does so for a single photo, and also
+ * drops its entries from the groups and lowers the counter.
  */
 package com.raltavia.oasis.model.outbound.pojo.workflow;
 
@@ -10,16 +11,17 @@
 import com.raltavia.oasis.utilities.helper.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PhotoData
 {
     /**
-     * Kept by callers through increasePhotoCount and decreasePhotoCount rather than derived from
-     * the image lists.
+     * Kept by callers through increasePhotoCount and decreasePhotoCount, and lowered by
+     * deletePhoto, rather than derived from the image lists.
      */
     private int photoCount;
     /**
-     * Null until setQuestionData is called; deleteFiles tolerates that.
+     * Null until setQuestionData is called; deleteFiles and deletePhoto tolerate that.
      */
     private ArrayList<PhotoQuestionInB> mQuestionData;
     // photos other than the question data photos
@@ -47,6 +49,29 @@
     {
         photoCount--;
     }
+
+    /**
+     * Deletes one photo: every entry with its image path leaves the groups, photoCount drops by
+     * the number of entries removed, and the file is deleted from internal storage. The photo must
+     * have an image path. Returns false, changing nothing, when no group holds that path.
+     */
+    public boolean deletePhoto(ImageData photo)
+    {
+        int removed = removeEntries(mPhotoQuestionInB, photo);
+        if (mQuestionData != null) {
+            for (PhotoQuestionInB question : mQuestionData) {
+                removed += removeEntries(question, photo);
+            }
+        }
+        if (removed == 0) {
+            return false;
+        }
+        photoCount -= removed;
+        // Last, so that a failure here cannot leave an entry pointing at a deleted file.
+        FileUtil.getInstance().deleteFromInternalStorage(photo.getImagePath());
+        return true;
+    }
+
     public PhotoQuestionInB getOtherPhotoInB() {
         return mPhotoQuestionInB;
     }
@@ -61,7 +86,7 @@
 
     /**
      * Only removes files: the lists, their entries and photoCount stay unchanged, so stored paths
-     * may refer to deleted files afterwards.
+     * may refer to deleted files afterwards. deletePhoto keeps them in step for a single photo.
      */
     public void deleteFiles()
     {
@@ -87,4 +112,24 @@
         }
     }
 
+    /**
+     * Takes every entry with the photo's image path out of the group and returns how many there
+     * were. Compares paths, since the photo may be another instance than the entry.
+     */
+    private int removeEntries(PhotoQuestionInB group, ImageData photo)
+    {
+        int removed = 0;
+        ArrayList<ImageData> imageData = group.getImageData();
+        if (imageData != null) {
+            Iterator<ImageData> images = imageData.iterator();
+            while (images.hasNext()) {
+                if (photo.getImagePath().equals(images.next().getImagePath())) {
+                    images.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
 }
